The daily sign-in screen repeats itself in ways that make it hard to change safely. Filling the three day tickers relies on `String.split("")`, whose leading empty element differs between runtimes. That means two copies of the same three-ticker setup and two index layouts per digit count. The "zh name, else en" choice is written out separately for genres and platforms. Building the platform list is inlined in an already long callback. The visibility of the optional rows is set and then overridden. The code should say each of these things once, with no visible change on screen.

I start with what `onSignInfoLoaded` does with `total_day`. It turns the count into a string. It configures each of the three `TickerView`s with `TickerUtils.provideNumberList()` and a duration of 1000, 1250 or 1500 ms. It sets all three to `String.valueOf(0)`. Then it branches on the string length.

The one-digit branch sets only the third ticker. The two- and three-digit branches call `totalDay.split("")`. Because some runtimes yield a leading empty element and others do not, each branch checks `tempArray.length` and picks one of two index layouts. So the same right-aligned placement is written four times with different offsets. The only rule behind all of it is that the digits land on the rightmost tickers.

Indexing characters directly makes the runtime question go away. If the string has no more characters than there are tickers, the first digit goes to position `tickers.length - totalDay.length()`, and each following character goes one position further right.

I check the examples against the current lines. For "7" the old code shows 0 0 7, and the new code has an offset of 2 and sets only the third ticker to "7". For "42" the old code shows 0 4 2 with either split layout. The new code has offset 1 and sets second to "4" and third to "2". For "123" both give 1 2 3.

For a four-digit count such as "1000", no old branch matches and the display stays 0 0 0. The new code returns early when the length exceeds the ticker count, so it also stays 0 0 0. A leading minus sign is just another character in both versions. "-5" puts "-" on the second ticker and "5" on the third either way.

I move this into its own method, `showTotalDay`, which takes the string form of the count. I don't want to guess the declared type of `total_day`, and the caller already calls `String.valueOf` on it.

The three durations become a constant array indexed alongside the tickers. Then the configuration is one loop instead of three pairs of calls. I keep it as two loops: configure all three, then reset all three to 0. That preserves the present order, where every ticker has its character list and duration before any text is set.

The 0-then-digit sequence on the same ticker also stays. A displayed digit is still reached by first setting "0" and then the digit, exactly as the one-digit branch does today. The comment about durations finishing left to right moves into the method's doc, and the `split` comments disappear along with `split`.

The second duplication is the choice of zh over en. `joinGenreNames` and the platform loop both write `TextUtils.isEmpty(x.zh) ? x.en : x.zh`. I add a small `pickName(zh, en)` that takes two strings. That avoids naming the type of the `names` object, which probably comes from `GenresBean` but which I would rather not depend on.

I deliberately leave the game title alone. It wraps the en fallback in `StringUtils.instance().formartEmptyString`, and the zh path does not. Routing it through `pickName` would change whether zh passes through that formatter, and I can't vouch that `formartEmptyString` returns a non-empty string untouched.

The platform block is the longest piece of inline logic in the callback, so I extract the list building into `buildPlatformList`. It takes the platforms list, probably a `List<GenresBean>` since it goes through `ListUtils.isEmpty` and is iterated as `GenresBean`. It returns the kept `PlatformBeans`.

The skip rule stays as it is: no `names` object, or both `en` and `zh` empty. `id` still comes from `platforms_id`, and `Name` now comes from `pickName`. The surrounding `ListUtils.isEmpty(data.game.platforms)` guard stays at the call site, so a null or empty list still leaves both platform views untouched. The helper never sees null.

At the call site I compute one boolean for whether any platform was kept. Only then do I set "对应平台：" on the label, and I set the platform view's visibility from the same boolean. Today the view is set to GONE and then to VISIBLE if non-empty. The final state is identical. `setTextList(pbs, 0)` is still called with the possibly empty list, as the existing comment says, and that comment stays true.

The same set-then-override pattern appears for the language and genre rows. Each is set to VISIBLE and then to GONE when its text is empty. I collapse each into a single `setVisibility` with a conditional. The final visibility for an empty and a non-empty value matches the current lines.

The text is still set afterwards regardless of visibility, so the comment saying the text is set while hidden remains accurate. I reword the language comment a little because "set back to VISIBLE before the check" no longer describes the code. The point it makes, that a row hidden by an earlier load reappears, still holds because visibility is now assigned unconditionally on every load.

A few things stay exactly as they are. Nothing in the public surface changes: `onViewClicked`, the `SignDetailsView` callbacks and the class name all stay, so the generated view binding and the launch from the mine screen are unaffected. `gameId` handling, the cover URL, the release-date conversion and the experience text are untouched.

A test for `showTotalDay` should pin down the right alignment for 1, 2 and 3 digits. It should also cover the 0 0 0 outcome for a four-digit count and the reset to 0 on the leading tickers after a previous larger value. For example, loading 123 and then 7 must show 0 0 7.

For `buildPlatformList`, the cases are an entry with null `names`, one with both names empty, one with only en and one with only zh. The expected result is two beans, named from en and zh respectively, with their `platforms_id`. For `joinGenreNames`, genres A and B should still give "A B " with the trailing space.

@@ -75,6 +75,11 @@
 	 */
 	private String gameId;
 
+	/**
+	 * Animation durations for the first, second and third day tickers, in milliseconds.
+	 */
+	private static final long[] DAY_TICKER_DURATIONS = {1000L, 1250L, 1500L};
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return buildPresenter();
@@ -141,54 +146,7 @@
 
 	@Override
 	public void onSignInfoLoaded(SignInfoBean.DataBean data) {
-		// The digits of total_day fill the three tickers right-aligned: 7 shows 0 0 7, and 42
-		// shows 0 4 2. A count of four or more digits matches no branch and leaves 0 0 0.
-		String totalDay = String.valueOf(data.total_day);
-
-		tvActivityEveryDaySignInDayFirst.setCharacterLists(TickerUtils.provideNumberList());
-		// With 1000, 1250 and 1500 ms, the three digits finish animating one after another from
-		// left to right.
-		tvActivityEveryDaySignInDayFirst.setAnimationDuration(1000L);
-
-		tvActivityEveryDaySignInDaySecond.setCharacterLists(TickerUtils.provideNumberList());
-		tvActivityEveryDaySignInDaySecond.setAnimationDuration(1250L);
-
-		tvActivityEveryDaySignInDayThird.setCharacterLists(TickerUtils.provideNumberList());
-		tvActivityEveryDaySignInDayThird.setAnimationDuration(1500L);
-
-		// Resetting all three to 0 first means any digit the branches below do not set shows 0.
-		tvActivityEveryDaySignInDayFirst.setText(String.valueOf(0));
-		tvActivityEveryDaySignInDaySecond.setText(String.valueOf(0));
-		tvActivityEveryDaySignInDayThird.setText(String.valueOf(0));
-
-		// split("") may or may not yield a leading empty element, depending on the runtime
-		if (totalDay.length() == 1) {
-			tvActivityEveryDaySignInDayThird.setText(totalDay);
-		} else if(totalDay.length() == 2) {
-			// For "42" the result is either ["", "4", "2"] (length 3, indexes 1 and 2) or ["4",
-			// "2"] (indexes 0 and 1). The length check picks the right pair.
-			String[] tempArray = totalDay.split("");
-			if (tempArray.length == 3) {
-				tvActivityEveryDaySignInDaySecond.setText(tempArray[1]);
-				tvActivityEveryDaySignInDayThird.setText(tempArray[2]);
-			} else {
-				tvActivityEveryDaySignInDaySecond.setText(tempArray[0]);
-				tvActivityEveryDaySignInDayThird.setText(tempArray[1]);
-			}
-		} else if (totalDay.length() == 3) {
-			// For "123" the result is ["1", "2", "3"] (length 3, indexes 0 to 2) or ["", "1", "2",
-			// "3"] (length 4, indexes 1 to 3).
-			String[] tempArray = totalDay.split("");
-			if (tempArray.length == 3) {
-				tvActivityEveryDaySignInDayFirst.setText(tempArray[0]);
-				tvActivityEveryDaySignInDaySecond.setText(tempArray[1]);
-				tvActivityEveryDaySignInDayThird.setText(tempArray[2]);
-			} else {
-				tvActivityEveryDaySignInDayFirst.setText(tempArray[1]);
-				tvActivityEveryDaySignInDaySecond.setText(tempArray[2]);
-				tvActivityEveryDaySignInDayThird.setText(tempArray[3]);
-			}
-		}
+		showTotalDay(String.valueOf(data.total_day));
 
 		tvActivityEveryDaySignInExperience.setText("总经验值：" + String.valueOf(data.experience));
 
@@ -232,44 +190,27 @@
 
 			tvActivityEveryDaySignInSaleFormFirstTime.setText("首发时期：" + DateUtils.instance().getStringDate(time, "yyyy-MM-dd"));
 
-			// Visibility is set back to VISIBLE before the check, so a view hidden by an earlier
-			// load reappears. The text is still set while the view is hidden.
-			tvActivityEveryDaySignInSaleFormLanguage.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(data.game.language)) {
-				tvActivityEveryDaySignInSaleFormLanguage.setVisibility(View.GONE);
-			}
+			// Visibility is assigned on every load, so a view hidden by an earlier load
+			// reappears. The text is still set while the view is hidden.
+			tvActivityEveryDaySignInSaleFormLanguage.setVisibility(TextUtils.isEmpty(data.game.language) ? View.GONE : View.VISIBLE);
 			tvActivityEveryDaySignInSaleFormLanguage.setText(StringUtils.instance().formartFrontTextColor(this, "游戏语言：", StringUtils.instance().formartEmptyString(data.game.language), R.color.c_A2A2A2));
 
 			String genresName = joinGenreNames(data.game.genres);
-			tvActivityEveryDaySignInSaleFormGameType.setVisibility(View.VISIBLE);
 			// The genre row is hidden only when the joined names are empty.
-			if (TextUtils.isEmpty(genresName)) {
-				tvActivityEveryDaySignInSaleFormGameType.setVisibility(View.GONE);
-			}
+			tvActivityEveryDaySignInSaleFormGameType.setVisibility(TextUtils.isEmpty(genresName) ? View.GONE : View.VISIBLE);
 			tvActivityEveryDaySignInSaleFormGameType.setText(StringUtils.instance().formartFrontTextColor(this, "游戏类型：", genresName, R.color.c_A2A2A2));
 
-			// Entries with no names object, or with both zh and en empty, are skipped. Each kept
-			// entry gets platforms_id and its zh name, falling back to en. A null or empty list
-			// leaves both platform views as they were.
+			// A null or empty list leaves both platform views as they were.
 			if (!ListUtils.isEmpty(data.game.platforms)) {
-				List<PlatformBeans> pbs = new ArrayList<>();
-				for (GenresBean genresBean : data.game.platforms) {
-					if (genresBean.names == null || (TextUtils.isEmpty(genresBean.names.en) && TextUtils.isEmpty(genresBean.names.zh))) {
-						continue;
-					}
-					PlatformBeans platformBeans = new PlatformBeans();
-					platformBeans.id = genresBean.platforms_id;
-					platformBeans.Name = TextUtils.isEmpty(genresBean.names.zh) ? genresBean.names.en : genresBean.names.zh;
-					pbs.add(platformBeans);
-				}
+				List<PlatformBeans> pbs = buildPlatformList(data.game.platforms);
 
 				// The platform view shows only when at least one entry was kept, yet setTextList
 				// still receives the list when it is empty.
-				pvActivityEveryDaySignInSaleFormGamePlatform.setVisibility(View.GONE);
-				if (!ListUtils.isEmpty(pbs)) {
+				boolean hasPlatforms = !ListUtils.isEmpty(pbs);
+				if (hasPlatforms) {
 					tvActivityEveryDaySignInSaleFormGamePlatform.setText("对应平台：");
-					pvActivityEveryDaySignInSaleFormGamePlatform.setVisibility(View.VISIBLE);
 				}
+				pvActivityEveryDaySignInSaleFormGamePlatform.setVisibility(hasPlatforms ? View.VISIBLE : View.GONE);
 				pvActivityEveryDaySignInSaleFormGamePlatform.setTextList(pbs, 0);
 			}
 
@@ -291,9 +232,58 @@
 			if (genresBean == null || genresBean.names == null) {
 				continue;
 			}
-			sb.append(TextUtils.isEmpty(genresBean.names.zh) ? genresBean.names.en : genresBean.names.zh);
+			sb.append(pickName(genresBean.names.zh, genresBean.names.en));
 			sb.append(" ");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Shows the day count on the three tickers, right-aligned: 7 shows 0 0 7 and 42 shows 0 4 2.
+	 * Every ticker is reset to 0 first, so positions without a digit show 0, and a count with
+	 * more digits than there are tickers leaves 0 0 0. The durations make the digits finish
+	 * animating one after another from left to right.
+	 */
+	private void showTotalDay(String totalDay) {
+		TickerView[] tickers = {tvActivityEveryDaySignInDayFirst, tvActivityEveryDaySignInDaySecond, tvActivityEveryDaySignInDayThird};
+		for (int i = 0; i < tickers.length; i++) {
+			tickers[i].setCharacterLists(TickerUtils.provideNumberList());
+			tickers[i].setAnimationDuration(DAY_TICKER_DURATIONS[i]);
+		}
+		for (TickerView ticker : tickers) {
+			ticker.setText(String.valueOf(0));
+		}
+		if (totalDay.length() > tickers.length) {
+			return;
+		}
+		int offset = tickers.length - totalDay.length();
+		for (int i = 0; i < totalDay.length(); i++) {
+			tickers[offset + i].setText(String.valueOf(totalDay.charAt(i)));
+		}
+	}
+
+	/**
+	 * Turns platform entries into PlatformBeans, each with platforms_id and its zh name, falling
+	 * back to en. Entries with no names object, or with both zh and en empty, are skipped.
+	 */
+	private List<PlatformBeans> buildPlatformList(List<GenresBean> platforms) {
+		List<PlatformBeans> pbs = new ArrayList<>();
+		for (GenresBean genresBean : platforms) {
+			if (genresBean.names == null || (TextUtils.isEmpty(genresBean.names.en) && TextUtils.isEmpty(genresBean.names.zh))) {
+				continue;
+			}
+			PlatformBeans platformBeans = new PlatformBeans();
+			platformBeans.id = genresBean.platforms_id;
+			platformBeans.Name = pickName(genresBean.names.zh, genresBean.names.en);
+			pbs.add(platformBeans);
+		}
+		return pbs;
+	}
+
+	/**
+	 * Returns zh, or en when zh is empty.
+	 */
+	private String pickName(String zh, String en) {
+		return TextUtils.isEmpty(zh) ? en : zh;
+	}
 }
